The onboarding screen forgets where the user is whenever the activity is recreated, for example on rotation. It starts again on page 1, logs "on_board_1" a second time and resets the dots and the button text. If the consent dialog is open at that moment, it is lost and its window leaks. The user then has to tap through all four pages again.

After recreation, the user should land on the same page with the right background, dots and label, and see the dialog again if it was open. Pages the user has already seen should not be logged again.

The page index lives in a local one-element array, mode, created inside onCreate with the value 0. Nothing saves it. When the system destroys and recreates the activity, onCreate runs again from scratch. The background goes back to on_b_1 and only circle_1 is set to filled, so the other dots show whatever the layout holds. The button text also comes from the layout again, which drops the "START" label set on the last page. Because the last two statements of onCreate run unconditionally, the blink timer is posted and "on_board_1" is logged as if this were a fresh start.

The consent dialog makes this worse. It is a local in showGDPRDialog and onDestroy never dismisses it, so it leaks a window when the activity goes away. The dialog is also built on MyApplication.getCurrentActivity() rather than on this activity. That reference is only updated in onResume, so during a recreated onCreate it probably still points at the destroyed instance. Showing a dialog there would fail.

Take one example: the user is on page 3, so mode is 2, and rotates the device. Today the screen shows on_b_1 with circle_1 filled and logs on_board_1. The next tap moves to page 2 and logs on_board_2 again. Second example: the user is on page 4 with the dialog open and rotates. Today the dialog disappears, the activity is back on page 1, and four taps are needed to see the dialog again. With my fix, the first case restores mode 2, on_b_3 and circle_3 filled, logs nothing, and restarts the 5-second blink. The second case restores page 4 with "START" and shows the dialog again without posting a blink, which matches what a tap in mode 3 does.

I move mode to a field so onSaveInstanceState can store it. The click listener keeps using it exactly as before. Next to it I add a field holding the open dialog, plus two bundle keys: one for the page and one for whether the dialog was showing. Both are written in onSaveInstanceState. This runs before onDestroy, so isShowing is still true at that point.

In onCreate I read the saved page when a bundle exists. I pick the background from a four-entry array indexed by mode, so index 0 still gives on_b_1. A fresh start keeps its current behaviour of filling only circle_1. A restore sets all four dots, because there is no layout default to fall back on for pages 2 to 4. Page 4 also gets its "START" text back. At the end of onCreate the existing timer and the "on_board_1" event stay for a fresh start only. A restore either reopens the dialog or restarts the timer.

I considered pulling the four click branches into one shared page method. That would touch every branch for no behavioural gain, so I leave the listener alone and put only the restore logic in onCreate. I also considered showing the restored dialog from onResume, after the current-activity reference is updated. That would split the flow. Building it on OnBoard1.this is simply correct for a dialog this activity owns. The comment in onResume has to change, because only the confirm intent still relies on that reference.

onDestroy now dismisses the dialog if it is still showing, which stops the leak. After confirm the dialog is already dismissed, so finish() and the preference write behave as before. A restored dialog plays the "social" sound and logs "gdpr_dialog" again. I accept that, because from the user's side it really is shown a second time.

A test should recreate the activity in each of the four page states and check the background, the filled dot and the label. It should check that "on_board_1" is logged only on a fresh start. It should also recreate with the dialog open and confirm that it is showing again and nothing leaks.

@@ -45,6 +45,19 @@
      */
     Handler handler;
 
+    /**
+     * Page index 0 to 3, kept in an array so the click listener can change it. It is saved in
+     * onSaveInstanceState so a recreated activity resumes on the same page.
+     */
+    final int[] mode = {0};
+    /**
+     * The consent dialog while it is open, so it can be closed in onDestroy and shown again after
+     * the activity is recreated.
+     */
+    Dialog gdprDialog;
+    static final String STATE_MODE = "onboard_mode";
+    static final String STATE_DIALOG = "onboard_gdpr_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +81,35 @@
 
         handler = new Handler();
 
-        // Page 1 starts with only the first dot filled; the other dots keep their layout images.
-        circle_1.setImageResource(R.drawable.circle_filled);
-
         final RelativeLayout main_layout = (RelativeLayout) findViewById(R.id.main_layout);
-        main_layout.setBackgroundResource(R.drawable.on_b_1);
-
-        // Page index 0 to 3, kept in an array so the click listener can change it.
-        final int[] mode = {0};
+
+        if (savedInstanceState != null)
+        {
+            mode[0] = savedInstanceState.getInt(STATE_MODE, 0);
+        }
+
+        // Shows the restored page, or page 1 on a fresh start.
+        int[] backgrounds = {R.drawable.on_b_1, R.drawable.on_b_2, R.drawable.on_b_3, R.drawable.on_b_4};
+        main_layout.setBackgroundResource(backgrounds[mode[0]]);
+
+        if (savedInstanceState == null)
+        {
+            // Page 1 starts with only the first dot filled; the other dots keep their layout images.
+            circle_1.setImageResource(R.drawable.circle_filled);
+        }
+        else
+        {
+            ImageView[] circles = {circle_1, circle_2, circle_3, circle_4};
+            for (int i = 0; i < circles.length; i++)
+            {
+                circles[i].setImageResource(i == mode[0] ? R.drawable.circle_filled : R.drawable.circle_empty);
+            }
+        }
+
+        if (mode[0] == 3)
+        {
+            next_bt.setText("START");
+        }
 
         next_bt.setOnClickListener(new OnClickListener() {
             @Override
@@ -148,29 +182,57 @@
             }
         });
 
-        // Starts the idle reminder for the first page.
-        handler.postDelayed(runnable, 5000);
-
-        // Pages 2 to 4 log their events in the click listener.
-        FireBaseAnalyticsManager.getInstance().logEvent("on_board_1");
+        if (savedInstanceState == null)
+        {
+            // Starts the idle reminder for the first page.
+            handler.postDelayed(runnable, 5000);
+
+            // Pages 2 to 4 log their events in the click listener.
+            FireBaseAnalyticsManager.getInstance().logEvent("on_board_1");
+        }
+        else if (savedInstanceState.getBoolean(STATE_DIALOG, false))
+        {
+            // The dialog was open before recreation; like a tap in mode 3, no blink is posted.
+            showGDPRDialog();
+        }
+        else
+        {
+            // Restarts the idle reminder for the restored page; its event was logged when it was
+            // first reached.
+            handler.postDelayed(runnable, 5000);
+        }
     }
 
     protected void onResume() {
         super.onResume();
-        // showGDPRDialog and the confirm intent both depend on this current-activity reference.
+        // The confirm intent depends on this current-activity reference.
         MyApplication.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode[0]);
+        outState.putBoolean(STATE_DIALOG, gdprDialog != null && gdprDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // Removes any blink still pending, so it cannot fire after the activity is gone.
         handler.removeCallbacks(runnable);
+        // Closes an open consent dialog so its window does not outlive the activity.
+        if (gdprDialog != null && gdprDialog.isShowing())
+        {
+            gdprDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void showGDPRDialog()
     {
-        final Dialog dialog = new Dialog(MyApplication.getCurrentActivity());
+        // Built on this activity, which owns the dialog even before onResume has run.
+        final Dialog dialog = new Dialog(OnBoard1.this);
+        gdprDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.gdpr_dialog);
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
